The fifth page of this section checks the connection only once, when its view is built. If that check passes but the picture download then fails (the network drops halfway or the request is refused), the page keeps showing the progress animation forever. Nothing tells the reader the picture failed, and the only way to try again is to leave the page.

A failed picture should show the usual error image in its place, and tapping it should try the download again. When the device is offline at that moment, the page should fall back to the full error page as it does today. A download that is still running when the page's view is torn down should not come back afterwards to touch a view that no longer exists.

Today onCreateView asks theory1_fr1.hasConnection once. If it answers true, the page layout is inflated, the text is set and Picasso is started with a progress placeholder and `into(i_1)`. There is no callback on that request, so Picasso reports neither success nor failure to the fragment. The placeholder is an animation, so when the request fails the reader is left with a spinner that never stops. The only retry path in the class is the error image of the offline branch, and that branch is reached only when the connection check fails up front.

Take a device that is online when the page is created but whose download fails because the connection drops. Under the present lines, i_1 keeps progress_animation and tapping it does nothing, because no listener is set on it. Under the new lines the request is started with `into(i_1, new Callback() { ... })`. Its onError puts R.drawable.error into i_1 and sets the fragment as i_1's click listener. A tap then goes through onClick. If the device is online again, loadImage runs and the spinner comes back while the download is retried. If it is still offline, onClick does the same detach and attach as today, and onCreateView picks the offline branch and shows the theory_error layout.

I move the Picasso call into a private loadImage method so that the first load and every retry use the same request: same address, same placeholder, same callback. The address becomes a private constant IMAGE_URL. The string stays exactly as it is, so the file keeps requesting the same resource. Apart from the onDestroyView override, only private members are added, and the public surface stays the same: the class, its constructor, the fields and onClick. Theory26_Activity creates the page with `new theory26_fr5()` and still gets the same fragment.

onClick now has two cases. One handler already serves error_im, so I use the same listener for the failed picture instead of adding a second class or an anonymous listener. The clicked view is compared with i_1. A tap on i_1 while online reloads only the picture and keeps the text view and the scroll position. Any other tap keeps the old behaviour, and so does a tap on i_1 while offline, which would fail again right away. That old behaviour is the detach and attach that rebuild the view and rerun the connection check. I keep the existing comment on that transaction, since it is still true for that path.

At the start of loadImage I clear i_1's listener and set it non-clickable. On Android, setOnClickListener marks a view clickable even when given null, so setClickable(false) has to come after it. Without this, a tap during a retry would start a second, overlapping request. onSuccess needs no work, because the listener was already removed when the load began.

Picasso's callback can fire after the fragment's view is gone. The ViewPager may destroy the page's view, or the offline retry may detach it. In that case onError would set a listener on a stale ImageView. To prevent this I add onDestroyView. It cancels the request on i_1 through Picasso.with(...).cancelRequest, which also drops the pending callback, and then sets i_1 to null before calling super. Setting it to null matters for the retry path. After the detach and attach, if the device is offline, onCreateView inflates the error layout and never assigns i_1. The field would otherwise still point at the old page's image, and a later click on error_im would be tested against that stale reference. The null check in onDestroyView covers the case where the view was built from the offline branch and i_1 was never set.

The callback is an anonymous inner class, so it names the listener as theory26_fr5.this. A bare `this` there would be the Callback. The no-argument onError and onSuccess match the Picasso.with generation of the library the file already uses. The only new import is com.squareup.picasso.Callback.

Some edge cases remain. If getActivity() is null, onClick would fail, but clicks arrive only while the view is attached, which is the same assumption the existing detach and attach already make. Text_0 is set before the picture loads and is never touched again, so a failed picture leaves the text readable. The offline branch is unchanged: same layout, same error drawable, same listener.

A test should pin three things down. First, a failing load leaves R.drawable.error in i_1 and makes it clickable. Second, a click on it while online starts exactly one new request and makes i_1 non-clickable until that request fails. Third, a click on it while offline produces the theory_error layout. A fourth check should show that destroying the view while a request is pending leads to no callback and leaves i_1 null.

@@ -19,6 +19,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory26_fr5 extends Fragment implements View.OnClickListener{
@@ -28,6 +29,10 @@
     ImageView i_1;
 
     ImageView error_im;
+
+    // Address of the picture shown under the text of this page.
+    private static final String IMAGE_URL =
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/189.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
     @Nullable
     @Override
@@ -46,12 +51,7 @@
 
             text_0.setText(R.string.e26_5);
 
-            // The progress drawable stays in i_1 while Picasso fetches the picture in the
-            // background.
-            Picasso.with(i_1.getContext())
-                    .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/189.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation)
-                    .into(i_1);
+            loadImage();
 
         } else {
 
@@ -67,9 +67,49 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on a failed picture only repeats its download while the device is online.
+        if (view == i_1 && theory1_fr1.hasConnection(getActivity().getApplicationContext())) {
+            loadImage();
+            return;
+        }
         // The detach and attach in one transaction recreate the view, so onCreateView checks the
         // connection again.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.detach(this).attach(this).commit();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling drops the pending callback, so it never reaches a view that is gone.
+        if (i_1 != null) {
+            Picasso.with(i_1.getContext()).cancelRequest(i_1);
+            i_1 = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the download of the page picture into i_1. The progress drawable stays in i_1 while
+     * Picasso fetches the picture in the background; on failure it is replaced by the error image
+     * and a tap on i_1 tries the download again.
+     */
+    private void loadImage() {
+        // setOnClickListener makes a view clickable even for null, so clickable is reset after it.
+        i_1.setOnClickListener(null);
+        i_1.setClickable(false);
+        Picasso.with(i_1.getContext())
+                .load(IMAGE_URL)
+                .placeholder(R.drawable.progress_animation)
+                .into(i_1, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        i_1.setImageResource(R.drawable.error);
+                        i_1.setOnClickListener(theory26_fr5.this);
+                    }
+                });
+    }
 }
